The screen pager gives no titles for its pages, so a tab strip or title indicator attached to it has nothing to show for any of the eight screens. Each position should report a short readable title matching the screen it holds.

The adapter maps positions 0 to 7 onto eight fragments, from the splash screen through the thanks screen, and reports a count of 8. It does not override getPageTitle, so the pager falls back to the base adapter's default, which returns null. Any title strip or tab layout bound to this pager therefore shows blank labels. The stored context is never read, which hints that presenting the pages was meant to go further than it does.

I will keep the titles in a private static array indexed by position, in the same order as the cases in getItem, and return the entry from a getPageTitle override. Another option is a second switch in getPageTitle that mirrors the one in getItem. That would repeat the position-to-screen mapping a second time, and a table is shorter and easier to check against the switch. Loading the titles from string resources through the context would fit localisation better, but no such resources exist for this, so plain strings are the honest choice for now. The array stays private and adds nothing to the class's public surface.

For edge cases, a position outside the array's bounds returns null, the same as the pager gets today and the same as getItem's out-of-range behaviour, instead of throwing. The comment on getCount says the count must equal the number of cases in getItem. It now also has to name the title table, so that anyone raising the count keeps all three in step. A test should check that getPageTitle returns a non-null title for every position below getCount, that the array length equals getCount, and that positions -1 and 8 give null.

Examples: today getPageTitle(3) gives null. With the override it gives "Phone entry", and getPageTitle(7) gives "Thanks". getPageTitle(8) gives null both before and after. getItem and getCount return exactly what they return now, so creating the adapter in MainActivity with the support fragment manager and the activity works unchanged.

@@ -25,6 +25,20 @@
      * Set by the constructor; no method shown here reads it.
      */
     private Context context;
+
+    /**
+     * Titles for the eight screens, indexed by pager position in the same order as getItem.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Splash",
+            "Suggested apps",
+            "Rating",
+            "Phone entry",
+            "Search results",
+            "Map",
+            "Email",
+            "Thanks"
+    };
 
     public ScreenPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -67,8 +81,16 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem. Raising it without adding a case makes
-        // getItem return null for the new position.
+        // Must equal the number of cases in getItem and the length of PAGE_TITLES. Raising it
+        // without adding a case makes getItem return null for the new position.
         return 8;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
 }
